The code behind the developer log date picker is harder to follow than its job warrants. One private formatter returns either the Thai text for the date field or the key for the log query, depending on a bare 0 or 1 at the call. Both results are plain strings, so a mix-up would compile and simply find no entries. The method that opens the picker also changes the locale and reuses one variable name for two calendars. Untangle this so each step states its purpose, while the picker, field text, query and log output stay exactly as they are.

The picker flow needs two renderings of the chosen day: a Thai one for the edtDevLogDate field and a yyyy-MM-dd one for the date_stamp filter. At present both come from getDateFormatShow, which takes an Int called status. The value 1 selects the Thai form, and any other value falls into the else branch and selects the key form. At the call site I see only a trailing 1 or 0, so I have to read the formatter to learn which string I am getting.

That matters because the two results share a type but are not interchangeable. getLogsDatabaseFireBase accepts any String, so the Thai display text would compile there just as well as the key. The filter is an exact equality match, and a day without matches logs nothing. A swapped literal would therefore look like a quiet day and not like a mistake. The present calls pass the right values, so this is a weakness in the structure and not a wrong result today.

The cleanest answer is to drop the flag and have one function per form. formatDisplayDate produces the text for the field, and formatDateStamp produces the key. Each holds its own pattern and locale and returns the formatted date directly. The branch disappears, and so does the dateFormat variable that is declared first and assigned in two places. An enum in place of the Int would make the calls readable, but it would keep a branch whose outcome every caller already knows.

I also want the query to own its key. If getLogsDatabaseFireBase takes the Date and calls formatDateStamp inside whereEqualTo, the listener no longer handles a key string at all, and the display text cannot be passed to the query because the compiler rejects it. The comment above the query refers to strDate, so it has to change with the parameter; it can say that date_stamp must equal the day's yyyy-MM-dd key exactly.

The second tangle is setDateBooking. It switches the default locale and the resource configuration to Thai, then builds and shows the dialog, with the comments //Set TH and //Show marking the two halves. Those comments are doing the work of function names. I split the method into switchToThaiLocale and showDatePicker, and onClickDate calls them in that order. The order is essential, because the locale has to be in place before the calendar and the dialog are created.

Inside the old method, cal means two things. The outer one supplies the day the dialog starts on, and the one inside the listener is a fresh calendar that receives the picked values and shadows the first. I name them today and pickedDay. I considered reusing the outer calendar in the listener, but that would mutate the object that describes the starting day, and it saves only one line. Keeping a separate instance is clearer. The listener's unused view parameter becomes an underscore.

Take a pick of 5 March 2024, which arrives as year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, getDateFormatShow with status 0 gives 2024-03-05, and that string reaches the filter. Under the new lines, pickedDay is set from the same three numbers, and formatDateStamp gives 2024-03-05 as well. The field text still uses "dd MMM yyyy" with Locale("th", "TH"), so it still begins with 05 followed by the Thai short month name.

As a second case, suppose someone writes status 2 while meaning the Thai form. Today that silently returns 2024-03-05, because everything other than 1 goes to the else branch. With two named functions there is no such value to get wrong. I leave the two Thai locales as they are: the switch uses Locale("th") and the display uses Locale("th", "TH"). Merging them looks tempting, but the region can influence which calendar system the Java library picks, so it could change the year that is shown.

Everything I rename or reshape is private to the class, so no other class can depend on it. onClickDate keeps its name and its View parameter, which matters because a layout probably refers to it by name. A test in the program starts this activity through an Intent with its class, and that needs nothing beyond the class itself, which keeps its name. The collection path and the date_stamp field name must not move, since stored log entries rest on them.

A useful test would invoke onClickDate, confirm a day in the dialog and check the text of edtDevLogDate against the Thai pattern. A single-digit day and month, such as 5 March, is the best choice, because it pins down the zero padding and the zero-based month together. Checking the key would need a stand-in for Firestore, which is more setup than this restructuring justifies. The starting day of the picker is also worth an assertion, since it now comes from today.

@@ -30,7 +30,8 @@
      * The passed View is ignored; any call simply opens the picker.
      */
     fun onClickDate(view: View) {
-        setDateBooking()
+        switchToThaiLocale()
+        showDatePicker()
     }
 
     override fun onBackPressed() {
@@ -38,8 +39,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun setDateBooking() {
-        //Set TH
+    private fun switchToThaiLocale() {
         val locale = Locale("th")
         // Switches both the process-wide default locale and this context's resource configuration
         // to Thai before the dialog is built, so the picker appears in Thai and later
@@ -48,50 +48,47 @@
         val config = baseContext.resources.configuration
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
 
-        //Show
-        val cal = Calendar.getInstance()
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
         // Runs once the user confirms a day. monthOfYear is zero-based, as Calendar.set also
         // expects, so a picked value of 2 becomes month 03 in the yyyy-MM-dd key.
-        val myDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val cal = Calendar.getInstance()
-            cal.set(year, monthOfYear, dayOfMonth)
+        val myDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val pickedDay = Calendar.getInstance()
+            pickedDay.set(year, monthOfYear, dayOfMonth)
 
-            val dateShow = getDateFormatShow(cal.time, 1)
-            findViewById<EditText>(R.id.edtDevLogDate).setText(dateShow)
-
-            val dateBooking = getDateFormatShow(cal.time, 0)
-            getLogsDatabaseFireBase(dateBooking)
+            findViewById<EditText>(R.id.edtDevLogDate).setText(formatDisplayDate(pickedDay.time))
+            getLogsDatabaseFireBase(pickedDay.time)
         }
-        val datePickerDialog = DatePickerDialog(this, myDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        val datePickerDialog = DatePickerDialog(this, myDateListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
     }
 
     /**
-     * status 1 gives the Thai "dd MMM yyyy" display form. Any other value gives the yyyy-MM-dd
-     * form with US digits that the date_stamp field is matched against.
+     * The Thai "dd MMM yyyy" text for the edtDevLogDate field, meant only for reading.
      */
-    private fun getDateFormatShow(date: Date, status: Int): String {
-
-        val dateFormat: SimpleDateFormat
-        if (status == 1) {
-            dateFormat = SimpleDateFormat("dd MMM yyyy", Locale("th", "TH"))
-        } else {
-            dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        }
-        return dateFormat.format(date)
+    private fun formatDisplayDate(date: Date): String {
+        return SimpleDateFormat("dd MMM yyyy", Locale("th", "TH")).format(date)
     }
 
-    private fun getLogsDatabaseFireBase(strDate: String) {
+    /**
+     * The yyyy-MM-dd form with US digits that the date_stamp field is matched against.
+     */
+    private fun formatDateStamp(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    private fun getLogsDatabaseFireBase(day: Date) {
         val db = FirebaseFirestore.getInstance()
         FirebaseFirestore.setLoggingEnabled(false)
         // Reads zLogsConfigs/ToyotaBooking/updatetransaction for documents whose date_stamp equals
-        // strDate exactly. The query is asynchronous, so results arrive in the listeners after
-        // this method returns, and a day with no matches logs nothing.
+        // the day's yyyy-MM-dd key exactly. The query is asynchronous, so results arrive in the
+        // listeners after this method returns, and a day with no matches logs nothing.
         db.collection("zLogsConfigs")
                 .document("ToyotaBooking")
                 .collection("updatetransaction")
-                .whereEqualTo("date_stamp", strDate)
+                .whereEqualTo("date_stamp", formatDateStamp(day))
                 .get()
                 .addOnSuccessListener { result ->
                     for (document in result) {
